The machine report shows every machine of the store in one flat list, sorted by name as plain text. Machines of different types can end up mixed together, "Washer 10" comes before "Washer 2", and the only sum on the screen is the overall total. Staff who want to know how much the washers did compared with the dryers have to add up the rows by hand.

Group the list by machine type, with a subtotal for each type and machines in number order. Tapping a type should hide or show its machines, and that choice should survive pressing the filter button.

Today the response handler fills `reports` and then runs `reports.sortBy { it.name }`. The adapter mirrors that list directly: `getItemCount` returns `reports.size` and `onBindViewHolder` reads `reports[position]`. So the screen is exactly the server's rows in name order. The type is only a text on each row, and it plays no part in the order or in any sum.

That causes two problems. The first is that sorting by name keeps types together only when the names happen to start with the type. A store that calls a washer "Blue 1" and a dryer "Blue 2" gets them side by side. The second is that `sortBy` on a `String` compares characters, and '1' is less than '2', so "Washer 10" lands above "Washer 2".

Take three rows as an example: "Washer 10" with quantity 4, "Washer 2" with quantity 7, both of type "Washer", and "Dryer 1" of type "Dryer" with quantity 5. The present code shows three rows in the order "Dryer 1", "Washer 10", "Washer 2", with 5, 4 and 7 beside them. Nothing says that the washers ran 11 times.

With the new code the same response gives five rows: a header "- Dryer" with 5, then "Dryer 1" with 5, then a header "- Washer" with 11, then "Washer 2" with 7 and "Washer 10" with 4. Tapping the washer header leaves three rows, the last of which reads "+ Washer" and still shows 11. That is the quick comparison that the report should offer.

I sort by type first and by name second, and keep `reports` as a plain list of machines. A separate `buildRows` turns that list into what the screen shows. The alternative is to put headers into `reports` itself as special `Report` objects, but then every reader of the list has to know which entries are real machines, and hiding a section would mean throwing data away. With the two kept apart, hiding a section only means building the rows again, and no new request is needed.

Since `reports` is already sorted by type, `groupBy` is enough to form the sections. It keeps the order in which keys and elements are met, so both the headers and the machines under them come out in sorted order. Types are grouped by their exact text, so "washer" and "Washer" would form two sections. I leave that alone, because merging them means guessing which spelling to show, and the server probably sends a fixed set of values anyway.

For the names, `compareNames` splits each name into runs of digits and runs of other characters, and compares two runs as numbers only when both are digits. "Washer 2" becomes "Washer " and "2", "Washer 10" becomes "Washer " and "10", the first parts are equal, and 2 is less than 10. I use `BigInteger` rather than `Int` because a name could contain a serial number, and a long digit run must not make the sort throw. When one run is digits and the other is text, they are compared as strings, which keeps the order consistent because all the digits sit next to each other in character order.

Names such as "Washer 01" and "Washer 1" compare as equal under this rule. `sortWith` is stable, just as `sortBy` is, so within a type these rows keep the order in which the server sent them. A name such as "Washer" next to "Washer 3" comes first, because its only part, "Washer", sorts before "Washer " as a string. The size check before the sort is not needed, since sorting an empty list or a single row does nothing.

The header reuses `report_machine_item` instead of a new layout. That layout already has a name on one side and a quantity on the other, so a subtotal lines up with the numbers below it. The header leaves the type text empty, because the type is already its title, and it is set in bold. Headers and machines need separate view types for this reason: if they shared one, RecyclerView could reuse a bold header view with a click listener for an ordinary machine row. With `getItemViewType` in place, the bold style is applied once when a header view is created, and a machine view never gets a listener.

The set of collapsed types lives in the activity and not in the adapter. The handler installs a new `RecyclerViewAdapter` after each successful sync, so state held in the adapter would vanish every time someone pressed the filter button, and all sections would open again. With `collapsedTypes` outside it, the new adapter calls `buildRows` when it is created and respects the earlier choice. A type that is missing from one date range simply produces no header, and its collapsed state is waiting if it comes back. The set is an ordinary field, so it starts empty again when the activity is recreated, which I find acceptable for a display preference.

Because the adapter builds its rows at construction, `reports` has to be filled and sorted before the adapter is created. The handler already works in that order, and I note the dependency in the comment there. A toggle rebuilds `rows` and calls `notifyDataSetChanged`. Finer range notifications would animate better, but they need index arithmetic, and a report for a single store is probably short enough that a full refresh is fine. Nested scrolling is disabled on this list, so it probably sits inside a scrolling parent. It should be checked on a device that the list shrinks properly when a section closes.

The overall total stays the server's "total_quantity". The subtotals are sums of the rows received, so they add up to that total only if the server counts the same rows. I don't replace the total with my own sum, because the existing comment states explicitly that it is not a sum of the rows, and changing that figure is a different decision.

`ReportMenuActivity` and `MainStaffIotMerchantActivity` both open this screen by its class, and that keeps working because nothing about starting the activity changes. Both ways in now lead to the grouped list. If a report contains only one type, it still gets a header, which then repeats the single subtotal. I prefer that to a special case that makes the list look different from one store to the next.

Tests should pin down the order and the rows. The three-row example above should give the five rows described, in that order, and collapsing "Washer" should leave three with the subtotal still 11. "Blue 1" of type "Washer" and "Blue 2" of type "Dryer" should land in separate sections, the dryer first. Equal names like "Washer 01" and "Washer 1" should keep the order they arrived in, and an empty response should give no rows at all. A final case should collapse a section, sync again, and find it still collapsed.

@@ -2,11 +2,13 @@
  * Shows a per-machine report for one store over a chosen date range. Two Calendar fields hold the
  * range. The date pickers change them, but setupUI only redraws the date labels. The server is
  * asked for data on creation and again each time the filter button calls syncData. syncData fills
- * the reports list, sorts it by name and installs a new RecyclerViewAdapter that reads that list.
+ * the reports list, sorts it by type and name and installs a new RecyclerViewAdapter, which shows
+ * the list as one collapsible section per machine type with a subtotal in the section header.
  */
 package mobile.saku.laundry.activities.staff.reports
 
 import android.app.DatePickerDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +29,25 @@
 
 class ReportMachineActivity : BaseActivity() {
 
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_MACHINE = 1
+
+        // Splits a machine name into runs of digits and runs of other characters.
+        private val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+    }
+
     /**
      * Replaced by a new list on each successful response. It stays unassigned until the first one,
      * so only code that runs after onSuccess may read it.
      */
     private lateinit var reports: MutableList<Report>
+
+    /**
+     * Machine types whose rows are hidden. The set lives here and not in the adapter, so a section
+     * stays collapsed when a sync installs a new adapter.
+     */
+    private val collapsedTypes: MutableSet<String> = mutableSetOf()
 
     /**
      * Both fields start at the current moment. onCreate then moves startDate back seven days but
@@ -139,17 +155,20 @@
                         reports.add(report)
                     }
 
-                    // Rows are sorted by name in ascending string order, so "Dryer 2" comes before
-                    // "Washer 1". sortBy is stable, so rows with equal names keep the server's
-                    // order.
-                    if(reports.size > 1) reports.sortBy { it.name }
+                    // Machines are sorted by type and then by name, with "Washer 2" before
+                    // "Washer 10". sortWith is stable, so machines that compare as equal keep the
+                    // server's order.
+                    reports.sortWith(Comparator { first, second ->
+                        val byType = first.type.compareTo(second.type)
+                        if(byType != 0) byType else compareNames(first.name, second.name)
+                    })
 
                     // The total shown is the server's "total_quantity" field, not a sum of the
                     // rows.
                     findViewById<TextView>(R.id.totalCycleTextView).text = response["total_quantity"].asInt.toString()
 
-                    // A new adapter is set after every successful sync. It reads the activity's
-                    // reports list, so it shows the rows just built.
+                    // A new adapter is set after every successful sync. It builds its rows from the
+                    // reports list on creation, so that list must be filled and sorted by now.
                     findViewById<RecyclerView>(R.id.recyclerView).adapter = RecyclerViewAdapter()
                     findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this@ReportMachineActivity)
                     findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
@@ -159,32 +178,111 @@
     }
 
     /**
+     * Lays the sorted reports out as screen rows. Each type gets a header with the sum of its
+     * quantities, followed by its machines unless the section is collapsed.
+     */
+    private fun buildRows(): List<Row> {
+        val rows = mutableListOf<Row>()
+
+        // groupBy keeps the order of the reports list, so sections and machines stay sorted.
+        for((type, machines) in reports.groupBy { it.type }) {
+            rows.add(Row.Header(type, machines.map { it.quantity }.sum()))
+            if(type !in collapsedTypes) machines.forEach { rows.add(Row.Machine(it)) }
+        }
+
+        return rows
+    }
+
+    /**
+     * Compares two machine names part by part. Digit runs are compared as numbers, everything else
+     * as plain strings.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        val firstParts = NAME_PARTS.findAll(first).map { it.value }.toList()
+        val secondParts = NAME_PARTS.findAll(second).map { it.value }.toList()
+
+        for((a, b) in firstParts.zip(secondParts)) {
+            // BigInteger, because a digit run may be too long for an Int or a Long.
+            val bothNumbers = a[0] in '0'..'9' && b[0] in '0'..'9'
+            val result = if(bothNumbers) a.toBigInteger().compareTo(b.toBigInteger()) else a.compareTo(b)
+            if(result != 0) return result
+        }
+
+        // All shared parts are equal, so the name with fewer parts comes first.
+        return firstParts.size - secondParts.size
+    }
+
+    /**
      * One report row holds a machine's name, its type and its quantity, as the server sends them.
      */
     class Report(val name: String, val type: String, val quantity: Int)
+
+    /**
+     * One line on the screen, either the header of a type or a single machine.
+     */
+    sealed class Row {
+        class Header(val type: String, val subtotal: Int): Row()
+        class Machine(val report: Report): Row()
+    }
     
     inner class RecyclerViewAdapter: RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
+        private var rows: List<Row> = buildRows()
+
+        // Separate view types keep a bold, clickable header view from being reused for a machine.
+        override fun getItemViewType(position: Int): Int {
+            return if(rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_MACHINE
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.report_machine_item, parent,false))
+            val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.report_machine_item, parent,false))
+            if(viewType == VIEW_TYPE_HEADER) holder.styleAsHeader()
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Rows are shown in list order after sorting. A quantity of 12 is shown as "12".
-            val report = reports[position]
-
-            holder.nameTextView.text = report.name
-            holder.typeTextView.text = report.type
-            holder.quantityTextView.text = report.quantity.toString()
+            // A quantity or subtotal of 12 is shown as "12".
+            val row = rows[position]
+
+            when(row) {
+                is Row.Header -> {
+                    val marker = if(row.type in collapsedTypes) "+" else "-"
+                    holder.nameTextView.text = "$marker ${row.type}"
+                    holder.typeTextView.text = ""
+                    holder.quantityTextView.text = row.subtotal.toString()
+                    holder.itemView.setOnClickListener { toggleSection(row.type) }
+                }
+                is Row.Machine -> {
+                    holder.nameTextView.text = row.report.name
+                    holder.typeTextView.text = row.report.type
+                    holder.quantityTextView.text = row.report.quantity.toString()
+                }
+            }
         }
 
         override fun getItemCount(): Int {
-            return reports.size
+            return rows.size
+        }
+
+        /**
+         * Hides the machines of the given type, or shows them again if they are hidden.
+         */
+        private fun toggleSection(type: String) {
+            // add returns false when the type is already collapsed.
+            if(!collapsedTypes.add(type)) collapsedTypes.remove(type)
+
+            rows = buildRows()
+            notifyDataSetChanged()
         }
 
         inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
             var nameTextView: TextView = view.findViewById(R.id.name)
             var typeTextView: TextView = view.findViewById(R.id.type)
             var quantityTextView: TextView = view.findViewById(R.id.quantity)
+
+            fun styleAsHeader() {
+                nameTextView.setTypeface(nameTextView.typeface, Typeface.BOLD)
+                quantityTextView.setTypeface(quantityTextView.typeface, Typeface.BOLD)
+            }
         }
     }
 }
